The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge remote file or a misbehaving source, can exhaust the heap before the GIF decoder even runs. I want an optional way to cap how many encoded bytes the decoder will buffer. When a stream goes past the cap, decoding should fail softly with a null result, the same way a read error does today. Existing setups that give no cap must keep buffering streams of any length as they do now.

Today `decode` allocates a ByteArrayOutputStream with an initial capacity of 16384 and loops over `stream.read(buffer)` until it returns -1, appending every chunk. Only after the stream is exhausted does it call `toByteArray()` and wrap the result for `gifDecoder.decode`. Nothing in that loop looks at how much has accumulated. The output stream grows as needed, and `toByteArray()` then makes one more full-size copy. A stream that is far larger than any sensible animated image is read to the end regardless. At the end it briefly sits in memory twice.

A read failure already has a defined soft outcome: the IOException is logged at WARN if loggable, `data` becomes null, and `decode` returns null. An oversized stream is the same kind of "this source cannot be decoded here" situation. So the natural behaviour is to stop reading, log in the same guarded way, and return null. No new exception type is needed, and callers already cope with a null resource from this decoder.

The cap has to be optional and off by default, because the existing three-argument constructor is what any current wiring calls. I keep that constructor and make it delegate to a new four-argument one with a constant meaning "no limit". I use `Integer.MAX_VALUE` for that constant, since a single byte array cannot hold more than that anyway. So "unlimited" is effectively what the code does today. The new constructor takes `maxEncodedSize` as a count of bytes and rejects zero or negative values with an IllegalArgumentException. A non-positive cap would make every GIF fail, and that is far more likely a bug than a wish. The value is stored in a public final field next to the existing public fields, matching how `parsers`, `gifDecoder` and `arrayPool` are exposed.

I considered putting the limit in Options, like `GifOptions.disableAnimation`, which `handles` reads. That would mean defining a new option somewhere else in the program, and a per-request memory cap is really a property of how the decoder is registered, not of each load. A constructor argument keeps the change inside this class. I also considered checking the limit in `handles`, but `handles` only peeks at the header through `ImageHeaderParserUtils.getType`. It does not know the total length, so the check belongs in the read loop.

Inside the loop I keep a running total as a long and add `read` to it after each successful read. Only then do I write to the output stream. If the total exceeds `maxEncodedSize`, I log and return null straight away, without writing that chunk. The comparison is strictly greater-than, so a stream of exactly `maxEncodedSize` bytes is still accepted. A long avoids any overflow concern when the cap is `Integer.MAX_VALUE` and the chunks keep coming. The early return sits inside the try, so the catch for IOException is unaffected. When the cap is not hit, the flush, `toByteArray()` and delegation to `gifDecoder.decode` run exactly as before.

Here is an example. For a 40000-byte stream delivered as 16384, 16384 and 7232 bytes, the present lines buffer all 40000 bytes and pass a 40000-byte ByteBuffer on. With a cap of 30000, the new lines accept the first chunk at a total of 16384. The second chunk brings the total to 32768, which is greater than 30000, so decoding stops there. Only 16384 bytes have been buffered, the third read never happens, and the result is null. With the default constructor the same stream behaves exactly as today: the cap is `Integer.MAX_VALUE`, the total never passes it, and 40000 bytes are decoded.

Stopping early leaves the input stream partly unread. That is fine, because the decoder never owned closing the stream. The caller that opened it is probably still responsible for that, as it was for the read-error path. The rest of the unread data is simply discarded.

The header comment and the comment above the loop both describe unconditional buffering, so I update both. The loop comment should say that reading stops once the running total passes the cap. The class comment should mention the optional limit and the null result. The WARN message names the limit, so anyone enabling the tag can see why a GIF was dropped.

A test should pin down four cases. A stream one byte over the cap returns null, and the GIF decoder is never invoked. A stream exactly at the cap is decoded. The three-argument constructor still decodes a stream larger than 16384 bytes. The four-argument constructor throws for 0 and for a negative value. It is also worth checking that a cap smaller than a single chunk, for example 100 bytes against a 16384-byte first read, rejects on the first read.

@@ -2,7 +2,8 @@
  * A Glide decoder that turns an InputStream into an animated GIF resource. It reads the whole
  * stream into memory and hands the bytes to ByteBufferGifDecoder. handles is consulted first. It
  * accepts a stream only when GIF animation is enabled in the options and the header parsers report
- * a GIF. decode then buffers the stream and delegates.
+ * a GIF. decode then buffers the stream and delegates. An optional limit on the encoded size
+ * makes decode give up on longer streams and return null rather than buffering all of them.
  */
 package app.gif;
 
@@ -27,14 +28,27 @@
 public final class StreamGifDecoder implements ResourceDecoder {
     private static final String TAG = "StreamGifDecoder";
 
+    /** Size limit that lets streams of any length be buffered. */
+    public static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayPool arrayPool;
+    public final int maxEncodedSize;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, UNLIMITED_SIZE);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool,
+            int maxEncodedSize) {
+        if (maxEncodedSize <= 0) {
+            throw new IllegalArgumentException("maxEncodedSize must be positive: " + maxEncodedSize);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxEncodedSize = maxEncodedSize;
     }
 
     @Override
@@ -45,12 +59,21 @@
         try {
             // Reads until read returns -1, taking at most 16384 bytes per call. For example, a
             // 40000-byte stream might arrive as 16384, 16384 and 7232 bytes, all appended to the
-            // growing buffer.
+            // growing buffer. Once the running total passes maxEncodedSize, reading stops and the
+            // result is null; the chunk that crossed the limit is not buffered.
             byte[] buffer = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = stream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (total > this.maxEncodedSize) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "GIF data exceeds " + this.maxEncodedSize + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
